The barcode and special-input actions keep the target widget in one static field shared by every instance. When two readings start close together, for example from different scanner actions or threads, a callback can pick up the wrong widget and write the scanned value into it. The static field also holds the last widget for as long as the class is loaded. Each reading should always write back into the widget it was started on.

Today `executeOnWidgetAdapter` checks the widget, stores it in the static `simpleWidgetAdapter` and then builds a `CallbackImpl`. The callback's constructor copies the widget out of that same static field. The field is static, so one slot is shared across every `SpecialInputTypeReadingAction`. The program builds barcode scanners per barcode model through `createBarcodeScannerIfAny`, so several instances probably exist at once.

The store and the read are two separate steps on an unsynchronised static. Suppose thread A runs the action on widget wA and thread B runs one on widget wB. The order A-store, B-store, A-construct gives A's callback wB. When A's scan finishes, wB receives A's data and wA never gets anything. Without synchronisation there is also no happens-before between the write and the read across threads. The field also keeps a strong reference to the last widget long after its reading is done, which is why the doc comment has to warn that every instance shares it. `executeOnWidgetAdapter` writes the static and the callback's constructor only reads it back, so the static adds nothing but this hazard.

The fix passes the widget straight into `CallbackImpl` as a constructor argument and removes the static field. I could make the field non-static or synchronise the store-and-construct pair, but either would still route a value through shared mutable state for no gain. A per-instance field would still race if one action instance is executed twice concurrently. A plain argument has no such window. `CallbackImpl` already holds the widget in a `final` field, so only its constructor signature changes. The class is private, so no caller is affected. The comment explaining why the widget is stored before reading starts becomes false. I will replace it with one saying that the callback receives its widget directly. The field's doc comment goes away with the field.

Behaviour for a single reading stays the same. A `SimpleWidgetAdapter` passes `getIsEnabledFor`, `readSpecialInput` gets a callback, and `scanCompleted("123")` calls `setData("123")` on that widget. A null or non-simple widget still fails the `instanceof` check and nothing is read. The cast stays safe because it sits behind that check. `Callback`, `BarcodeScanner` and `readSpecialInput` keep their signatures, so `AndroidScanner` and the test that supplies its own `Callback` compile unchanged.

A test should run the same action, or two actions, on two distinct `SimpleWidgetAdapter` widgets. It should use a `readSpecialInput` that holds the callbacks and completes them in reverse order. Today, with interleaved starts on threads, both results can land in the second widget. With the change each widget must end up with exactly the data from its own callback.

@@ -10,11 +10,6 @@
  * on. Subclasses supply readSpecialInput.
  */
 public abstract class SpecialInputTypeReadingAction extends IxnFrameUpUaAction.WithoutWidget {
-	/**
-	 * Static, so every instance shares it: it holds the widget stored by the most recent enabled
-	 * executeOnWidgetAdapter call of any instance. Each callback keeps its own widget.
-	 */
-	private static SimpleWidgetAdapter simpleWidgetAdapter;
 	public SpecialInputTypeReadingAction(String name, Action.Context actionContext) {
 		super(name, actionContext);
 	}
@@ -30,10 +25,9 @@
 	public void executeOnWidgetAdapter(WidgetAdapter widgetIfAny) {
 		// Other widgets, and null, are ignored and no input is read.
 		if (getIsEnabledFor(widgetIfAny)) {
-			// Stored before reading starts, because the callback takes its widget from this
-			// field when it is created.
-			simpleWidgetAdapter = (SimpleWidgetAdapter) widgetIfAny;
-			readSpecialInput(new CallbackImpl());
+			// The callback is handed its widget directly, so each reading writes back into the
+			// widget it was started on, whatever other readings run at the same time.
+			readSpecialInput(new CallbackImpl((SimpleWidgetAdapter) widgetIfAny));
 		}
 	}
 	
@@ -80,8 +74,8 @@
 		
 		private final SimpleWidgetAdapter widget;
 		
-		private CallbackImpl() {
-			widget = simpleWidgetAdapter;
+		private CallbackImpl(SimpleWidgetAdapter widget) {
+			this.widget = widget;
 		}
 		
 		@Override
